The widget test forces the JVM's default time zone to UTC before every test and never puts it back. The default zone is global to the whole test JVM, so every test that runs afterwards silently inherits UTC, and the override hides zone-dependent failures elsewhere. The suite also never checks that the widget really follows the default zone: with UTC as the default, rendering in the default zone and rendering in the feed's own "+0000" offset look the same. The default zone should be restored after each test, and a case should prove that dates follow it.

Before every test, bindWidget calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the expected date strings hold no matter where the suite runs. The comment beside that call explains why: the widget formats dates in the default zone, and "15:04:05 +0000" should read as 3:04PM. Nothing ever undoes the call. There is no @After method in the class, and the JUnit imports include Before but not After.

The default zone is not per-test or per-class state. It belongs to the JVM. Robolectric resets a good deal of Android state between tests, but it probably does not touch java.util.TimeZone's default. As a result, every test class that runs in the same JVM after this one sees UTC instead of the machine's zone. A test elsewhere that depends on the local zone would pass or fail depending on execution order. Worse, a real zone bug could be masked because the suite happens to run in UTC. That is the bug to fix: a test must leave the global state as it found it.

The fix is the usual save-and-restore pair. In the @Before method I save TimeZone.getDefault() into a field before setting UTC. A new @After method hands that saved zone back to TimeZone.setDefault. TimeZone.getDefault returns a copy, so the saved value cannot change if something later adjusts the default. Setting UTC in @Before stays as it is, so the existing expectations remain valid: "Test: 01/02/12 at 3:04PM" for the first item and "Test: 01/03/12 at 9:30AM" for the second.

I also considered pinning the zone once in a static @BeforeClass and restoring it in @AfterClass. The per-test pair fits better. The new case below deliberately changes the zone for itself, and the per-test @After puts things right even then, whatever order the tests run in. A class-level pair would let that change leak into the tests that follow it in this class.

The second gap comes from the same UTC pinning. The feed's dates carry "+0000". When the default zone is also UTC, two behaviours give the same text. In one, the widget formats in the default zone, as the comments claim. In the other, it keeps the feed's offset or otherwise ignores the default. None of the current asserts can tell these apart. Since the whole point of setting the default in @Before is that the widget reads it, the suite should prove that the widget reads it.

The new case sets a different default before update runs, then checks both items. I use a fixed-offset zone, "GMT+10:00". It has no daylight saving rules, so the expectation does not depend on the zone database or on the month. I choose ten hours east because it pushes the first item past midnight. That means the day, not just the hour, has to follow the zone.

Here are the values. The first item is 15:04:05 UTC on 01/02/12. Under the current default of UTC it reads "Test: 01/02/12 at 3:04PM". In GMT+10:00 it is 01:04 on the next day, so it should read "Test: 01/03/12 at 1:04AM". The second item is 09:30 UTC on 01/03/12, as the existing expectation shows. Ten hours later it is 19:30 the same day, so "Test: 01/03/12 at 7:30PM". If the widget ignored the default zone, the first assert would still show 01/02/12 at 3:04PM and fail. That is the distinction the suite cannot make today.

The zone is set inside the test body, after @Before has already chosen UTC and before update calls onUpdate. The provider therefore loads and formats the feed under the new zone. Stepping with click(R.id.next) checks that the second item is formatted the same way, not just the first one loaded. The first test already covers titles and the back and next boundaries, so I only check the title alongside each date to confirm which item the date belongs to.

One risk is a formatter in the widget that captures the zone once, for example a static formatter built during an earlier test. In that case the new case would probably fail, depending on test order. That is a real defect worth exposing, not a reason to weaken the case, because the class comment states the widget shows dates in the default zone. The @After restoration also matters for this case: without it, GMT+10:00 would leak into whichever test in another class ran next. In practice @Before sets UTC again for the tests in this class, but the save and restore keep other classes safe.

The dead-feed test and the setup test do not look at dates, so they need no change. They simply gain the restoration after they finish. The preference keys, the bound ID of 7, and the update, click and shown helpers stay exactly as they are. The new case uses update the same way the first test does.

The class header lists what the tests cover: stepping, opening the shown item, the dead feed's retry layout, and the setup activity. With a new case it would be incomplete. I extend it to mention that dates follow the default time zone, and that the zone is pinned to UTC for each test and given back afterwards. The comment in bindWidget also gets a short addition saying the previous zone is saved for restoring.

The changes are the new After import next to Before, a field holding the saved zone, the save in @Before, the @After method that restores it, the new date case placed after the stepping test, and the updated header. Nothing that other code calls changes, since this is a test class with no callers.

@@ -3,8 +3,10 @@
  * serving feeds from TestFeed's local server. Each test writes the widget's "<id>link" and
  * "<id>title" preferences and runs onUpdate. It then reads and clicks the views the manager
  * reports for that id, idling the main looper so the provider's work is done before each assert.
- * The tests cover stepping through items, opening the shown item, a dead feed's retry layout, and
- * WidgetSetupActivity storing a picked feed.
+ * The tests cover stepping through items, opening the shown item, dates following the default time
+ * zone, a dead feed's retry layout, and WidgetSetupActivity storing a picked feed. Each test pins
+ * the default time zone to UTC and gets the JVM's previous zone back afterwards, since that zone is
+ * shared by every test in the JVM.
  */
 package com.zalratec;
 
@@ -26,6 +28,7 @@
 import com.zalratec.activity.RssItemDisplayerFragmentActivity;
 import com.zalratec.activity.WidgetSetupActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,27 @@
 	private SharedPreferences widgetPrefs = app.getSharedPreferences(RssWidgetProvider.WIDGET_PREFS, 0);
 	private AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	private ShadowAppWidgetManager shadowManager = shadowOf(manager);
+	/**
+	 * The default time zone before bindWidget replaced it; restoreTimeZone puts it back so no later
+	 * test in the JVM inherits UTC or a zone chosen here.
+	 */
+	private TimeZone savedZone;
 
 	@Before
 	public void bindWidget() {
 		// The widget shows dates in the default time zone, so fixing UTC makes "15:04:05 +0000"
-		// read as 3:04PM.
+		// read as 3:04PM. The previous zone is kept for restoreTimeZone.
+		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// Without this binding, the manager has no view to return for ID.
 		shadowManager.bindAppWidgetId(ID, new ComponentName(app, RssWidgetProvider.class));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// The default time zone belongs to the whole JVM, so later tests must get back the zone
+		// they started with rather than UTC or the zone a test here chose.
+		TimeZone.setDefault(savedZone);
 	}
 
 	private View shown() {
@@ -110,6 +126,19 @@
 	}
 
 	@Test
+	public void showsDatesInTheDefaultTimeZone() throws Exception {
+		// Ten hours east of UTC moves the first item past midnight, so both the day and the time
+		// must follow the default time zone rather than the feed's "+0000".
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+		update(TestFeed.serve(TestFeed.RSS));
+		assertEquals("First", text(R.id.title));
+		assertEquals("Test: 01/03/12 at 1:04AM", text(R.id.date));
+		click(R.id.next);
+		assertEquals("Second", text(R.id.title));
+		assertEquals("Test: 01/03/12 at 7:30PM", text(R.id.date));
+	}
+
+	@Test
 	public void deadFeedShowsRetryWhoseRefreshLoadsAgain() throws Exception {
 		update(TestFeed.DEAD);
 		// The failed layout has no mainLayout.
